The gate tests only ever put power or a crank on the west side of a diode, even though the class describes side inputs on both west and east. A gate that ignored its east side, or read a crank there wrongly, would still pass. The tests also leave other combinations open: an unflipped extender or delayer with no side power, and a flipped extender or delayer with a crank set. I want those cases pinned down, with the same tick-exact timing the existing cases use, so that side handling and the flipped variants are covered from both directions.

The test class places a diode at the origin with a player facing north. That gives front as the south neighbour, out as the north neighbour and side as the west neighbour. Inputs are driven by setting or clearing a redstone block through setInput. Side levels come from sideCrank, which puts a stone block under the west position, places ModBlocks.CRANK there and turns it with Worlds.turn to the requested level. Every test then reads world.method_49804(out) after an exact number of ticks.

The class Javadoc says the diodes have side inputs west and east. The tests only ever use side, the west neighbour. The east side is never powered and never holds a crank. If a gate read only its west side, or took its level from the wrong neighbour on the east, no assertion here would catch it. That is the main gap, and it sits squarely on what this file is for: checking how each gate reacts to its inputs.

There is a second, smaller gap in how the variants are covered. The unflipped extender is only tested with a crank set, and the unflipped delayer only has its timing asserted with one. The flipped ones are only tested without side power. So the plain extender dropping at once, and the plain delayer pulsing one tick after an edge, are never checked. Neither is the interaction between flipping and a side level. The existing comments already state the no-side-power behaviour of the flipped variants. The delayerPulsesFlipAToggleLatchItPointsInto test depends on the plain delayer's short pulse without ever asserting its timing directly.

To reach the east side without copying the crank setup, I turn the body of sideCrank into a crank method that takes the position and the level. sideCrank stays as a one-line call of crank(side, level), so every existing test reads the same. The comment inside it said the stone goes under the crank "before it is placed at side". That would be false in the general method, so it now says the crank is placed "there". A new field, otherSide, holds pos.method_10093(class_2350.field_11034), the east neighbour, next to the existing side field.

I keep the new cases as separate @Test methods rather than reaching for parameterized tests. From JUnit, the file imports only org.junit.jupiter.api.Test and Assertions. Nothing shows the params artifact on the test classpath, and a two-value parameterisation would hide which side failed behind an index. Separate methods also match the file's habit of one behaviour per test, with a name that reads as a sentence.

For the toggle latch I sharpen the existing test instead of adding a new one. After the west redstone block has been shown not to reset it, an east redstone block goes down and the output must still be 15 after two ticks. The comment above becomes "a signal on either side does not reset it". The remaining steps of that test are unchanged. The front falls, the output stays 15, and the next rise turns it off. Both side blocks stay in place through those steps, which makes the later checks slightly stronger, since the latch must keep toggling while both sides are powered.

For the extender I add two cases. In the first, a crank on the east side at level 1 should give a ten-tick hold. The rise passes through at once, the output is 15 after nine ticks following the fall, and 0 after the tenth. Today, with nothing on the east side, nothing checks that a crank there counts at all. In the second, with no side power, the output follows the input at once: 15 on the rise, 0 on the fall, no tick needed. This mirrors flippedExtenderInvertsAndDropsAtOnceWithoutSidePower for the unflipped variant.

For the delayer I also add two cases. An east crank at level 2 should give twenty ticks. The output is 0 after 19 ticks, 15 after the twentieth, and 0 again two ticks later, the same shape as the west crank test at level 3. Without side power, the output is 0 right after the rising edge, 15 after one tick, and 0 two ticks after that. That is the unflipped mirror of flippedDelayerDipsForItsPulseOneTickAfterAnEdgeWithoutSidePower. It states outright the timing that the toggle-latch chaining test only leans on through its tick(4).

For the latch, the existing test shows west side power holding it reset and the held front setting it again when the west side falls. The new case runs the other order on the east side. The front rises and the latch sets after two ticks. Then an east redstone block resets it to 0. When that block is cleared, the still-held front sets it back to 15, as the existing test's name says it should on the west. I leave the use and permission checks to the existing test. They do not depend on which side is powered.

The flipped cases with a crank are where the two features meet. A flipped extender with a west crank at 1 starts at 15, goes to 0 at once when the front rises, and stays 0 through the hold after the fall. It is 0 after nine ticks and back to 15 after the tenth. In other words, the hold is inverted along with the output. A flipped delayer with the crank at 1 stays at 15 for nine ticks after the rising edge, dips to 0 after the tenth, and is 15 again two ticks later. In both tests the crank is placed and turned before Worlds.use flips the gate. The assertion of 15 right after use then also checks that turning the crank did not leave the gate in an odd state.

Edge cases I consider include the ordering inside one call to setInput. The file's comment says the change takes effect at that call, so all counts start there, and I keep that convention. Apart from the toggle latch, which has no side inputs, I avoid putting cranks or power on both sides at once. The file does not say whether two side levels combine by maximum or by sum, and asserting either would be a guess rather than a check. I also keep to levels 1 and 2 on the new crank tests. That keeps the tick counts short and still separates ten ticks per level from a fixed delay.

The file-level header comment says side levels come from a crank turned by Worlds.turn. I extend it to say the crank sits on the west or east side, and the class Javadoc gains a sentence that a crank may sit on either side to set the side level. Both stay true after the change, and nothing in the existing assertions is loosened or removed.

Taken together, the new assertions pin down the extender's ten-tick hold per level from the east, the delayer's twenty ticks at level 2 from the east, and the one-tick pulse and instant drop without side power. They also cover the latch's reset and re-set from the east, and the inverted hold and inverted pulse of the flipped variants under a crank. Every method, block and direction used is one the file already calls, apart from class_2350.field_11034 for the east neighbour, which comes from the same direction class already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the toggle latch, extender, delayer and latch placed at the origin, driving inputs by
  * setting or clearing class_2246.field_10002 beside them and reading the power that reaches out.
- * Side levels come from a crank turned by Worlds.turn, and timing is checked by counting
+ * Side levels come from a crank on the west or east side, turned by Worlds.turn, and timing is
+ * checked by counting
  * world.tick calls up to the expected edge. A flipped variant is reached by using the placed block
  * once.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The diodes placed by a player facing north: input from the south, output to the north, side
- * inputs west and east.
+ * inputs west and east. A crank may sit on either side to set the side level.
  */
 class GateTest {
     private final class_3218 world = Worlds.start();
@@ -28,6 +29,7 @@
     private final class_2338 front = pos.method_10093(class_2350.field_11035);
     private final class_2338 out = pos.method_10093(class_2350.field_11043);
     private final class_2338 side = pos.method_10093(class_2350.field_11039);
+    private final class_2338 otherSide = pos.method_10093(class_2350.field_11034);
 
     private void setInput(class_2338 at, boolean on) {
         // The change takes effect at this call, so each timing check counts its ticks from here.
@@ -36,10 +38,15 @@
 
     /** A crank on the west side, turned to the given level. */
     private void sideCrank(int level) {
-        // The crank gets a class_2246.field_10340 block under it before it is placed at side.
-        world.method_8501(side.method_10074(), class_2246.field_10340.method_9564());
-        Worlds.place(world, player, side, class_2350.field_11036, ModBlocks.CRANK);
-        Worlds.turn(world, player, side, level);
+        crank(side, level);
+    }
+
+    /** A crank at the given side position, turned to the given level. */
+    private void crank(class_2338 at, int level) {
+        // The crank gets a class_2246.field_10340 block under it before it is placed there.
+        world.method_8501(at.method_10074(), class_2246.field_10340.method_9564());
+        Worlds.place(world, player, at, class_2350.field_11036, ModBlocks.CRANK);
+        Worlds.turn(world, player, at, level);
     }
 
     @Test
@@ -48,8 +55,11 @@
         setInput(front, true);
         world.tick(2);
         assertEquals(15, world.method_49804(out));
-        // It has no side inputs: a side signal does not reset it.
+        // It has no side inputs: a signal on either side does not reset it.
         setInput(side, true);
+        world.tick(2);
+        assertEquals(15, world.method_49804(out));
+        setInput(otherSide, true);
         world.tick(2);
         assertEquals(15, world.method_49804(out));
         setInput(front, false);
@@ -89,6 +99,30 @@
     }
 
     @Test
+    void extenderTakesItsHoldFromACrankOnTheEastSide() {
+        Worlds.place(world, player, pos, class_2350.field_11036, ModBlocks.EXTENDER);
+        crank(otherSide, 1);
+        setInput(front, true);
+        assertEquals(15, world.method_49804(out));
+        setInput(front, false);
+        // With the east crank at 1 the hold is 10 ticks: still on after 9, off after the 10th.
+        world.tick(9);
+        assertEquals(15, world.method_49804(out));
+        world.tick();
+        assertEquals(0, world.method_49804(out));
+    }
+
+    @Test
+    void extenderFollowsItsInputAtOnceWithoutSidePower() {
+        Worlds.place(world, player, pos, class_2350.field_11036, ModBlocks.EXTENDER);
+        setInput(front, true);
+        assertEquals(15, world.method_49804(out));
+        // With no side power there is no hold: the fall reaches the output at once.
+        setInput(front, false);
+        assertEquals(0, world.method_49804(out));
+    }
+
+    @Test
     void delayerFiresOnePulseTenTicksPerSideLevelAfterARisingEdge() {
         Worlds.place(world, player, pos, class_2350.field_11036, ModBlocks.DELAYER);
         sideCrank(3);
@@ -106,6 +140,32 @@
     }
 
     @Test
+    void delayerTakesItsDelayFromACrankOnTheEastSide() {
+        Worlds.place(world, player, pos, class_2350.field_11036, ModBlocks.DELAYER);
+        crank(otherSide, 2);
+        setInput(front, true);
+        // East crank at 2 gives 20 ticks: nothing after 19, on after the 20th, off two ticks later.
+        world.tick(19);
+        assertEquals(0, world.method_49804(out));
+        world.tick();
+        assertEquals(15, world.method_49804(out));
+        world.tick(2);
+        assertEquals(0, world.method_49804(out));
+    }
+
+    @Test
+    void delayerPulsesOneTickAfterAnEdgeWithoutSidePower() {
+        Worlds.place(world, player, pos, class_2350.field_11036, ModBlocks.DELAYER);
+        setInput(front, true);
+        assertEquals(0, world.method_49804(out));
+        // One tick after the rising edge the output is 15, and it is back at 0 two ticks later.
+        world.tick();
+        assertEquals(15, world.method_49804(out));
+        world.tick(2);
+        assertEquals(0, world.method_49804(out));
+    }
+
+    @Test
     void latchSetsAgainWhenItsSideFallsWhileTheFrontIsHeldAndUseToggles() {
         Worlds.place(world, player, pos, class_2350.field_11036, ModBlocks.LATCH);
         setInput(front, true);
@@ -129,6 +189,21 @@
     }
 
     @Test
+    void latchIsResetByPowerOnItsEastSide() {
+        Worlds.place(world, player, pos, class_2350.field_11036, ModBlocks.LATCH);
+        setInput(front, true);
+        world.tick(2);
+        assertEquals(15, world.method_49804(out));
+        setInput(otherSide, true);
+        world.tick(2);
+        assertEquals(0, world.method_49804(out));
+        // As on the west side, the held front sets it again once the east side falls.
+        setInput(otherSide, false);
+        world.tick(2);
+        assertEquals(15, world.method_49804(out));
+    }
+
+    @Test
     void flippedExtenderInvertsAndDropsAtOnceWithoutSidePower() {
         Worlds.place(world, player, pos, class_2350.field_11036, ModBlocks.EXTENDER);
         // Flipped with no side power, the extender outputs 15 with no input and follows the input
@@ -142,6 +217,23 @@
     }
 
     @Test
+    void flippedExtenderHoldsItsOutputLowForTenTicksPerSideLevel() {
+        Worlds.place(world, player, pos, class_2350.field_11036, ModBlocks.EXTENDER);
+        sideCrank(1);
+        Worlds.use(world, player, pos);
+        assertEquals(15, world.method_49804(out));
+        setInput(front, true);
+        assertEquals(0, world.method_49804(out));
+        setInput(front, false);
+        // The hold is inverted too: with the crank at 1 the output stays 0 after 9 ticks and is
+        // back at 15 after the 10th.
+        world.tick(9);
+        assertEquals(0, world.method_49804(out));
+        world.tick();
+        assertEquals(15, world.method_49804(out));
+    }
+
+    @Test
     void flippedDelayerDipsForItsPulseOneTickAfterAnEdgeWithoutSidePower() {
         Worlds.place(world, player, pos, class_2350.field_11036, ModBlocks.DELAYER);
         Worlds.use(world, player, pos);
@@ -149,6 +241,22 @@
         setInput(front, true);
         // One tick after the rising edge the flipped delayer's output is 0, and it is back at 15
         // two ticks later.
+        world.tick();
+        assertEquals(0, world.method_49804(out));
+        world.tick(2);
+        assertEquals(15, world.method_49804(out));
+    }
+
+    @Test
+    void flippedDelayerDipsTenTicksPerSideLevelAfterAnEdge() {
+        Worlds.place(world, player, pos, class_2350.field_11036, ModBlocks.DELAYER);
+        sideCrank(1);
+        Worlds.use(world, player, pos);
+        assertEquals(15, world.method_49804(out));
+        setInput(front, true);
+        // Crank at 1 gives 10 ticks: still 15 after 9, 0 after the 10th, 15 again two ticks later.
+        world.tick(9);
+        assertEquals(15, world.method_49804(out));
         world.tick();
         assertEquals(0, world.method_49804(out));
         world.tick(2);
